When no windows are open, the Window menu ends with a dividing line that has nothing beneath it. The divider is meant to set the list of open windows apart from the arranging commands. With an empty list it looks as if entries are missing or failed to load. The divider should appear only while at least one entry is listed below it, and it should be correct each time the menu is opened, including after the last window closes or the first one opens. The items themselves, their order and their behaviour should stay as they are.

The tail of createWindowsMenu adds the Cascade item, then calls addSeparator, then calls createListWindows. The separator is added before anything is known about the list, and nothing looks at the outcome afterwards. The code assumes there is always at least one window to list, and the comment about the list always following the last separator rests on the same assumption.

Take the empty case first. If createListWindows contributes nothing, the last two components of the menu are Cascade and a visible separator, so the user sees a line at the bottom edge with blank space under it. With two windows, say "a.log" and "b.log", the separator is followed by two entries and looks right. Only the first case needs to change. The second must come out exactly as it does today.

The obvious fix is to ask how many windows are open and skip addSeparator when the answer is zero. I don't want to rely on that, because nothing in this method offers such a count, and the list is filled by an inherited method whose idea of what belongs in it may differ from any count I pick. What matters is whether something actually appears under the line. So I let createListWindows do its work and then look at the components that follow the separator.

Once I know the list is empty, I can either remove the separator or hide it. Hiding is gentler. The component keeps its place, so the positions of everything else in the menu are unchanged, and any inherited code that appends entries later still finds the separator above them. A hidden component takes no room when the popup is laid out, so the user sees the same result as with removal. It can also simply be shown again, whereas a removed separator would have to be put back at the right index.

To do this I need to keep hold of the separator. Directly after addSeparator it is the last menu component, so I take it from getMenuComponent at the count minus one and store it in windowListSeparator_. The field has no initialiser on purpose. The inherited constructor probably builds the menu before this class's own field initialisers run, and an explicit null there would wipe out the reference that had just been stored. A short comment on the field says so, since adding "= null" is an easy tidy-up to make by mistake.

The check itself walks getMenuComponents, waits until it passes the stored separator, and looks for a visible component that is not itself a JSeparator. Ignoring further separators means a list that contributes only another line does not count as having entries. A hidden entry does not count either, because the user would still see nothing beneath the line. If the inherited method puts in a placeholder item for the empty case, that item is visible, so the divider stays, which is right. For the empty list the walk finds nothing and the separator becomes invisible. For "a.log" and "b.log" it finds an entry and the separator stays visible.

Checking only at the end of a rebuild may not be enough. I infer that the base class rebuilds the menu when windows come and go, but it could also touch the list without calling createWindowsMenu, and then the divider would keep a stale state. JMenu calls fireMenuSelected when the menu is selected, so I override it, let super run first so that every listener has finished, and repeat the check. If the menu was never built there is no separator stored, and the helper has to return quietly in that case.

Callers are not affected. The frame fetches this menu from its menu bar and calls installActions on it, and that method still registers the cached New Window item in the same way. The separator is still created on every rebuild, so code that counts menu components gets the same number as before. Only the separator's visibility differs, and only when nothing is listed below it.

A test should build the menu with no windows and assert that the separator after Cascade is present but not visible, then with one window and assert that it is visible with the entry after it. It should also append an item to a menu built empty, select the menu, and check that the separator comes back, then remove the item, select again and check that it is hidden. One more case should rebuild twice in a row, to confirm that the stored separator is the one currently in the menu and not one left over from the earlier build.

@@ -5,10 +5,14 @@
 import com.zalrizo.view.framework.VDefaultWindowsMenu;
 import com.zalrizo.view.menu.MenuUtilities;
 
+import java.awt.Component;
+
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Window menu holding New Window, the tile and cascade items, and the list of open windows.
+ * The separator above the list is only visible while the list has entries.
  */
 public class ELTVLogAnalyserWindowsMenu extends VDefaultWindowsMenu {
 
@@ -16,6 +20,12 @@
 	
 	/** The New Window <code>JMenuItem</code>. */
     private JMenuItem newMenuItem_;
+
+    /**
+     * The separator above the open-window list. It has no initialiser because the menu may be
+     * built by the super constructor, and an initialiser would then reset the reference.
+     */
+    private Component windowListSeparator_;
 
     /**
      * Constructor for <code>ELTVLogAnalyserWindowsMenu</code>.
@@ -27,7 +37,8 @@
     
     /**
      * Rebuilds the whole menu. removeAll first keeps repeated calls from duplicating items, and
-     * the cached New Window item is re-added each time.
+     * the cached New Window item is re-added each time. The separator above the open-window list
+     * is hidden when there is no window to list.
      */
     protected void createWindowsMenu() {
     	
@@ -40,8 +51,29 @@
 		this.add(getCascadeMenuItem());
 	
 		this.addSeparator();
-		// The open-window list always follows the last separator.
+		windowListSeparator_ = getMenuComponent(getMenuComponentCount() - 1);
+		// The open-window list always follows this separator.
 		createListWindows();
+		updateWindowListSeparator();
+    }
+    
+    /**
+     * Shows the separator above the open-window list if a visible entry follows it, and hides it
+     * otherwise. It is hidden rather than removed so that the other items keep their positions.
+     */
+    private void updateWindowListSeparator() {
+        if (windowListSeparator_ == null)
+            return;
+        
+        boolean separatorPassed = false;
+        boolean windowListed = false;
+        for (Component component : getMenuComponents()) {
+            if (component == windowListSeparator_)
+                separatorPassed = true;
+            else if (separatorPassed && component.isVisible() && !(component instanceof JSeparator))
+                windowListed = true;
+        }
+        windowListSeparator_.setVisible(windowListed);
     }
     
 	/**
@@ -78,4 +110,15 @@
         actionPerformer.addAbstractButton(getNewMenuItem());
     }
 
+    /**
+     * Checks the separator again each time the menu is opened, in case the open-window list has
+     * changed without a rebuild of the menu.
+     */
+    @Override
+    protected void fireMenuSelected() {
+        // The listeners run first, as they may still change the list.
+        super.fireMenuSelected();
+        updateWindowListSeparator();
+    }
+
 }
